The check icon in the header of the wrong-questions screen is visible and clickable, but tapping it does nothing, so the only way to reach a distant question is to swipe through every page before it. Tapping the icon should list all questions with their number, type and score, mark the current one, and go straight to whichever is picked. The list should also show which questions have been viewed since the paper loaded, and offer the next unviewed one while any remain. With no questions loaded, the tap should still do nothing. The header texts must stay the same.

The screen advertises a control that has no function. initView makes iv_check visible in place of iv_light, and its comment says that the icon gets a click listener in initListener. The click arrives in onClick, but the when on p0?.id there has no branches, so every tap is swallowed. For someone reviewing a paper with many mistakes, the pager then offers nothing beyond moving one page at a time.

The data for something useful is already in the activity. modelList holds the questions in page order, and index is the selected page. The position in modelList is therefore also the page number that the ViewPager needs. A list built from modelList can return the tapped row and use it directly as the page to open, without any lookup table between the two.

I want iv_check to open a single-choice AlertDialog from the platform. One row per question shows the number, the type name and the score, and the row at index is preselected. A separate activity or a custom layout would need resources and a result passed back, which is a lot of machinery for choosing one number. A single-choice list also expresses the current question without extra drawing.

Filtering the pages by question type is the other feature that the type labels suggest, and I decide against it. It would mean replacing the pager's fragments while the screen is in use, and depending on how PagerFragmentAdapter identifies its fragments, old pages could probably survive under new positions. Jumping leaves the adapter, the fragments and their order alone, so the link between page and question stays intact.

For the jump I use vp_module.setCurrentItem with smooth scrolling turned off. An animated scroll from question 2 to question 10 would drag the user past pages that they asked to skip. ViewPager still calls onPageSelected for a direct jump to a different page, so the listener hides the keyboard, sets index and calls headerData exactly as it does after a swipe. The jump therefore needs no header update of its own, and I say so in a comment beside the index assignment.

Take a paper with 12 questions, where the user is on the second one and wants the tenth. Today index is 1, a tap on iv_check matches no branch, and reaching index 9 takes eight swipes. With the dialog, the tenth row reads "10. 多选题 5分" if that question has execType "2" and execScore 5. Tapping it calls setCurrentItem(9, false), onPageSelected receives 9, and tv_position shows "10/12".

The row text needs the same type names as the header, and headerData currently has them baked into four assignments to tv_type. Copying them into the dialog code would leave two mappings to keep in step. I move the mapping into one function that returns the bare name, and headerData appends the full-width colon itself. An execType of "1" still gives "单选题：" in the header, while the row uses "单选题" without the colon.

The mapping has to keep one odd property. For an execType outside "1" to "4", headerData leaves tv_type as it was, and the task says that the header texts must not change. So the function returns null for such a value, and headerData assigns only when there is a name. In the dialog, a null name is simply left out, which gives a row such as "3. 5分" rather than an invented label or the word null.

Marking viewed questions takes a little state: a set of indexes into modelList. headerData is the right place to fill it, because it runs for the selected question both from the page listener and from the initial load. Adding the same index twice to a set has no effect, so returning to a page does not inflate the count in the dialog title. Here, viewed means that the page has been selected, not that the answer has been studied. That is the only thing this activity can know.

Because the set holds positions, it is only meaningful for the list that it was built against. onSuccess clears modelList before refilling it, so I clear the set at the same point. The order matters, since the pages are built only after the new questions are in modelList. Clearing up front means that nothing recorded for the new pages can be wiped by accident.

The next unviewed question should be found from where the user stands, so the search goes from index + 1 to the end and then wraps from 0 up to index. With five questions, index 4 and viewed indexes 0, 1 and 4, the first range is empty and the second covers 0 to 3, so the result is index 2. Choosing it shows "3/5" in the header. When every question has been viewed, the search returns null, and the dialog leaves that button out instead of offering one that does nothing.

A few states need care when iv_check is tapped. Before the paper arrives, after a failed first load, or when the paper has no wrong questions, modelList is empty, and the dialog function returns at once, so the tap does nothing, as it does today. A quick double tap could otherwise stack two dialogs, so I keep the dialog in a field and return if it is still showing. Picking the row of the current question closes the dialog and leaves the pager where it is, because ViewPager does not report a selection that has not changed.

The dialog also has to end with the activity. If the activity is destroyed, for example on a configuration change, while the list is open, the dialog's window leaks. Dismissing it in onDestroy before calling super covers that, and the safe call covers the case where the list was never opened. MistakesItemActivity starts this screen with the examPaperId extra, and nothing about that contract changes.

Tests should pin down that a tap before loading opens no dialog, and that after loading the rows match the questions in number, type and score with the current one checked. They should also check that picking a row moves both the pager and tv_position, and that a question with an unknown execType leaves tv_type alone and gets a row without a type name. For the viewed marks, a short paper is enough: open the last question, check that the next unviewed one wraps to an earlier index, and check that the button disappears once every page has been selected.

@@ -5,10 +5,13 @@
  * builds one MistakesDetailsFragment per question, in the same order. modelList and index are
  * shared by the pager listener and headerData. headerData reads modelList[index], so it must only
  * run while index is inside the list; getData calls it only when the list is non-empty.
+ * iv_check opens a dialog that lists all questions, marks the viewed ones and jumps to the chosen
+ * one. viewed holds indexes into modelList, so it must be cleared whenever modelList is.
  */
 package com.bellevex.JswApp.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -34,6 +37,10 @@
     private var examPaperId = ""
     private var modelList: MutableList<RespExamDetailBean.RespExamPaperVoBean.ListRespExerciseVoBean> =
         ArrayList()
+    // The indexes into modelList of the questions whose page has been selected since the last load.
+    private val viewed: MutableSet<Int> = HashSet()
+    // The question list opened from iv_check, kept so that it can be closed with the activity.
+    private var questionDialog: AlertDialog? = null
 
 
     override fun initImmersionBar() {
@@ -44,7 +51,7 @@
 
     override fun initView() {
         // Swaps the header icons: iv_light is hidden and iv_check is shown and given a click
-        // listener in initListener.
+        // listener in initListener. A click on iv_check opens the question list.
         iv_light.visibility = View.GONE
         iv_check.visibility = View.VISIBLE
         isVisibleBack(true, R.drawable.icon_back2)
@@ -68,6 +75,8 @@
                 // Hides the keyboard on every page change before the header switches to the new
                 // question.
                 ToolUtils.HideKeyboard(vp_module)
+                // A jump from the question list ends here too, so it needs no header update of its
+                // own.
                 index = p0
                 headerData()
             }
@@ -77,26 +86,67 @@
 
     @SuppressLint("SetTextI18n")
     fun headerData(){
-        // execType values "1" to "4" each pick a label. Any other value leaves whatever text
-        // tv_type already had.
-        when {
-            modelList[index].execType == "1" -> {
-                tv_type.text ="单选题："
-            }
-            modelList[index].execType == "2" -> {
-                tv_type.text ="多选题："
-            }
-            modelList[index].execType == "3" -> {
-                tv_type.text ="判断题："
-            }
-            modelList[index].execType == "4" -> {
-                tv_type.text ="材料题："
-            }
-        }
+        // The header always describes the selected page, so its question now counts as viewed.
+        viewed.add(index)
+        // A question without a type name leaves whatever text tv_type already had.
+        typeName(modelList[index])?.let { tv_type.text = "${it}：" }
         // For example, index 0 of 5 questions shows "1/5".
         tv_position.text="${index + 1}/${modelList.size}"
         tv_score.text="${modelList[index].execScore}分"
 
+    }
+
+    // execType values "1" to "4" each have a name. Any other value gives null.
+    private fun typeName(question: RespExamDetailBean.RespExamPaperVoBean.ListRespExerciseVoBean): String? {
+        return when (question.execType) {
+            "1" -> "单选题"
+            "2" -> "多选题"
+            "3" -> "判断题"
+            "4" -> "材料题"
+            else -> null
+        }
+    }
+
+    private fun showQuestionList() {
+        // There is nothing to list until a paper with questions has loaded. The second check keeps
+        // a quick double tap from opening two dialogs.
+        if (modelList.isEmpty() || questionDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("错题列表（已看${viewed.size}/${modelList.size}）")
+            .setSingleChoiceItems(questionLabels(), index) { dialog, which ->
+                dialog.dismiss()
+                openQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+        val next = nextUnviewed()
+        if (next != null) {
+            builder.setPositiveButton("下一道未看") { _, _ -> openQuestion(next) }
+        }
+        questionDialog = builder.show()
+    }
+
+    // For example, a viewed first question shows "1. 单选题 5分 已看".
+    private fun questionLabels(): Array<String> {
+        return modelList.mapIndexed { i, question ->
+            listOfNotNull(
+                "${i + 1}.",
+                typeName(question),
+                "${question.execScore}分",
+                if (i in viewed) "已看" else null
+            ).joinToString(" ")
+        }.toTypedArray()
+    }
+
+    // Searches from the page after the current one to the end, then from the first page. Gives
+    // null when every question has been viewed.
+    private fun nextUnviewed(): Int? {
+        val order = (index + 1 until modelList.size) + (0 until index)
+        return order.firstOrNull { it !in viewed }
+    }
+
+    private fun openQuestion(position: Int) {
+        // No smooth scroll, because it would run past all the pages in between.
+        vp_module.setCurrentItem(position, false)
     }
 
     override fun initData() {
@@ -108,6 +158,7 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
+            R.id.iv_check -> showQuestionList()
         }
     }
 
@@ -117,6 +168,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        questionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData(){
@@ -129,6 +186,8 @@
                     // The list is cleared first, so a retry after a failure replaces the questions
                     // instead of appending to them.
                     modelList.clear()
+                    // The viewed marks are positions in the old list, so they go with it.
+                    viewed.clear()
                     // A non-zero code or any missing level of data leaves the list empty, which
                     // leads to the empty state below.
                     if (t != null && t.code == 0) t.data?.respExamPaperVo?.listRespExerciseVo?.let { modelList.addAll(it) }
